Select slots reject a predicted string that differs from an option only in letter case or surrounding whitespace. With an option "Yes", the answers "yes" and "Yes " both come back as an invalid option, although the intended choice is clear, and in a multi-select one such entry discards the whole answer.

Single-select and multi-select slots should both accept these spellings and still return the option's key. Strings that match exactly today must keep their result. If a loose spelling fits several options, it should be reported as ambiguous rather than invalid, and unknown strings should stay invalid.

Both select parsers turn a string into an option key in two steps. They first ask options.containsKey(stringContent), and if that fails they ask options.containsValue(stringContent) and look up the keys that carry the value. Both questions use plain string equality, so anything that is not character for character a key or a display value ends in the else branch with INVALID_OPTION. The multi-select comment says this openly: matching is exact and case-sensitive.

That is stricter than the input deserves. The element is a predicted value, and a language model easily writes "yes" for "Yes" or leaves a space at the end. Neither difference says anything about which option is meant. In the multi-select parser the cost is higher, because the else branch returns from the whole function, so one "yes" in the array also throws away every entry that was resolved before it.

The two parsers also hold the same rule twice, once with early returns and once as an expression. If I loosened the comparison inside each when, I would have to keep two longer copies in step, and a later adjustment could easily reach only one of them. So I want the lookup in one place, findOptionKeys, which takes the input and the options and returns the set of candidate keys. Each parser then only decides what to do with that set.

Returning a set rather than a nullable key matters for the error message. Today an unknown string gives "Invalid option: ..." and a display value shared by several keys gives "Ambiguous option: ...". A plain null would merge these two cases. With a set, exactly one key is a success, an empty set is the invalid case and a larger set is the ambiguous case. A small unresolvedOptionError function builds the message from that, so both parsers keep the present wording and the INVALID_OPTION type.

The order of the steps protects existing results. An exact key is returned alone, as now. After that come the keys whose display value equals the input exactly, and if there are any, they are the answer, even when there are several. Only when both exact steps find nothing does the loose comparison run. It can therefore only affect strings that are rejected as invalid today, and it can never turn a current success into something else.

A simpler idea would be to lower-case and trim everything up front and do a single lookup. That would break options that differ only in case. With {"m":"Meter","M":"Mega"}, the input "m" resolves to the key m today, and a normalised map would either overwrite one of the two keys or make "m" ambiguous. Keeping the exact steps first means "m" and "M" still resolve to their own keys.

In the loose step I compare keys and display values together instead of trying keys first. Exact matching can afford a preference for keys, because an exact key is strong evidence. A loose match is weaker, and if the input resembles the key of one option and the display value of another, choosing the key would be a guess. With {"a":"B","b":"C"} the input " b " fits the key b and also the display value of a, so it is reported as ambiguous. An option whose key and value both fit, such as {"yes":"Yes"} for the input "YES", still counts once, because the filter works on map entries.

A first example is a single-select slot with the options {"a":"Yes","b":"No"} and the input "yes". Under the present lines, containsKey("yes") is false, containsValue("yes") is false, and the result is an error with the message "Invalid option: yes". Under the new lines both exact steps find nothing, the loose step matches "Yes" and returns the set with a, and the parser succeeds with SingleSelect("a"). The stored value is the key, not the spelling that was predicted.

A second example is a multi-select slot with the same options and the input ["Yes","no "]. At present "Yes" resolves to a and is added to result, then "no " falls into the else branch, and the whole parse returns "Invalid option: no ". With the new lookup, "no " is trimmed and matches "No", so the keys collected are a and b, in input order. If the second entry were "maybe", the parse would still end early with "Invalid option: maybe", so a partial list is still never returned.

One kind of failure changes its text. With {"a":"Yes","b":"YES"} and the input "yes", the present code says "Invalid option: yes", because neither display value is equal to it. The loose step finds both keys, so the message becomes "Ambiguous option: yes". I think that is the more honest answer, and the error type remains INVALID_OPTION. Code that checks the type sees no difference, while code that compares the message text for such an input would. In both messages I echo the input untrimmed, so that the predicted string can be recognised.

Repeated entries in a multi-select are kept today, and the KDoc gives ["a","a"] as its example. Loose spellings make repeats a little more likely, since "a" and " A " can now reach the same key. I leave the repeats in, because removing them would change what ["a","a"] returns, which is a separate decision. The KDoc should say that different spellings of one key also appear more than once, so that nobody is surprised by it.

For the comparison itself I use trim and equals with ignoreCase from the standard library. I trim the option side as well, so that an option with a stray space in its definition is not unreachable for a clean prediction. I stop at case and surrounding whitespace on purpose. Ignoring punctuation, accents or small typing errors would need a judgement about how close is close enough, and a wrong choice that looks valid is worse for a form than a clear error. One corner follows from trimming: if an option has an empty display value, which "" already matches today, a string of spaces now matches it too, and that seems consistent.

The cost stays modest. The present containsValue call followed by filterValues already walks the options, and the loose step adds at most one more pass, only for strings that had no exact match. Option lists for a form are probably short, so a prepared index would add state without a real benefit. Some comments have to move with the behaviour: the file header should mention the two levels of matching, and the single-select KDoc should no longer describe a pure key-then-value rule.

Tests should pin down both parsers with the same table of inputs: an exact key, an exact display value, a display value in another case, a key with spaces around it, and an unknown string. They should also cover {"m":"Meter","M":"Mega"}, where "m" and "M" resolve and " m " is ambiguous, and the case where a loose input fits one option's key and another's display value. For multi-select I would add one array with mixed spellings to check order, and one with an unknown entry at the end to check that no partial list comes back.

@@ -5,7 +5,8 @@
  * JsonPrimitive, plus JsonArray for multi-select, and turns every other shape into a TYPE_MISMATCH
  * error. Date, date-time and time slots try an ISO parse first and then fall back to the dotted
  * day.month.year or hour:minute patterns built by the two format builder functions. Select slots
- * map the input onto option keys, and valueOrNull unwraps a result for callers that only need the
+ * map the input onto option keys, preferring an exact match over one that ignores case and
+ * surrounding whitespace, and valueOrNull unwraps a result for callers that only need the
  * value.
  */
 package de.daldaro.modelinference.llm.forms
@@ -323,7 +324,8 @@
  * Resolves every string in a JSON array to an option key and returns the keys in input order. Any
  * element that fails ends the whole parse with an error through an early return, so a partial list
  * is never returned. An empty array succeeds with an empty list, and repeated entries are kept, so
- * ["a","a"] with key a yields two copies of a.
+ * ["a","a"] with key a yields two copies of a. The same holds for entries that reach one key
+ * through different spellings, such as ["a"," A "].
  */
 private fun parseMultiSelectIntoResult(
     jsonElement: JsonElement,
@@ -351,42 +353,11 @@
                     is JsonPrimitive -> {
                         if (element.isString) {
                             val stringContent = element.content
-                            when {
-                                options.containsKey(stringContent) ->
-                                    result.add(stringContent)
-
-                                // Each string is matched against the option keys first and only
-                                // then against the display values, and the key is always what gets
-                                // stored. A value match is resolved to the keys that carry that
-                                // value. If two keys share the matched value, the lookup is
-                                // rejected as ambiguous. For example, with
-                                // {"a":"Yes","b":"Yes"} the value "Yes" matches two keys,
-                                // while other values still resolve.
-                                options.containsValue(stringContent) -> {
-                                    // filterValues walks the whole option map, so each element
-                                    // matched by display value costs one pass over the options.
-                                    val keyForValue = options
-                                        .filterValues { it == stringContent }.keys
-                                    if (keyForValue.size == 1)
-                                        result.add(keyForValue.first())
-                                    else
-                                        return LLMSlotResult.Error(
-                                            errorType = LLMSlotResult.ErrorType.INVALID_OPTION,
-                                            message = "Ambiguous option: $stringContent"
-                                        )
-
-                                }
-
-                                else -> {
-                                    // Matching uses map key and value equality, so it is exact and
-                                    // case-sensitive. A string that differs from an option only in
-                                    // case is rejected here.
-                                    return LLMSlotResult.Error(
-                                        errorType = LLMSlotResult.ErrorType.INVALID_OPTION,
-                                        message = "Invalid option: $stringContent"
-                                    )
-                                }
-                            }
+                            // The key is always what gets stored, however the input was spelled.
+                            val matchingKeys = findOptionKeys(stringContent, options)
+                            val key = matchingKeys.singleOrNull()
+                                ?: return unresolvedOptionError(stringContent, matchingKeys)
+                            result.add(key)
                         } else {
                             // Numbers, booleans and JSON null inside the array end here, since
                             // JsonNull is itself a JsonPrimitive whose isString is false. A null
@@ -422,7 +393,7 @@
 }
 
 /**
- * Resolves one JSON string to a single option key, using the same key-then-value rule as the
+ * Resolves one JSON string to a single option key, using the same findOptionKeys lookup as the
  * multi-select parser, so a successful result always holds a key and never a display value.
  */
 private fun parseSingleSelectIntoResult(
@@ -447,37 +418,12 @@
             // option key.
             if (jsonElement.isString) {
                 val stringContent = jsonElement.content
-                when {
-                    options.containsKey(stringContent) ->
-                        LLMSlotResult.Success(
-                            LLMSlotResult.LLMSlotResultValue.SingleSelect(stringContent)
-                        )
-
-                    // Same resolution as the multi-select case: key match first, then a value
-                    // match to the keys carrying that value. A display value shared by several
-                    // keys makes a match on that value an "Ambiguous option" error, because it
-                    // does not resolve to a single key.
-                    options.containsValue(stringContent) -> {
-                        val keyForValue = options
-                            .filterValues { it == stringContent }.keys
-                        if (keyForValue.size == 1)
-                            LLMSlotResult.Success(
-                                LLMSlotResult.LLMSlotResultValue.SingleSelect(
-                                    keyForValue.first()
-                                )
-                            )
-                        else
-                            LLMSlotResult.Error(
-                                errorType = LLMSlotResult.ErrorType.INVALID_OPTION,
-                                message = "Ambiguous option: $stringContent"
-                            )
-                    }
-
-                    else -> LLMSlotResult.Error(
-                        errorType = LLMSlotResult.ErrorType.INVALID_OPTION,
-                        message = "Invalid option: $stringContent"
-                    )
-                }
+                val matchingKeys = findOptionKeys(stringContent, options)
+                matchingKeys.singleOrNull()?.let { key ->
+                    LLMSlotResult.Success(
+                        LLMSlotResult.LLMSlotResultValue.SingleSelect(key)
+                    )
+                } ?: unresolvedOptionError(stringContent, matchingKeys)
             } else {
                 LLMSlotResult.Error(
                     errorType = LLMSlotResult.ErrorType.TYPE_MISMATCH,
@@ -493,6 +439,37 @@
     }
 }
 
+
+/**
+ * Finds the option keys that an input string may stand for. An exact key wins, then every key whose
+ * display value is exactly the input. An empty result means that the input is unknown, and more
+ * than one key means that it is ambiguous.
+ */
+private fun findOptionKeys(input: String, options: Map<String, String>): Set<String> {
+    if (options.containsKey(input)) return setOf(input)
+
+    val exactValueKeys = options.filterValues { it == input }.keys
+    if (exactValueKeys.isNotEmpty()) return exactValueKeys
+
+    // The loose pass ignores case and surrounding whitespace. It checks keys and display values
+    // together, so an input that fits the key of one option and the value of another is ambiguous.
+    val trimmedInput = input.trim()
+    return options.filter { (key, value) ->
+        key.trim().equals(trimmedInput, ignoreCase = true) ||
+            value.trim().equals(trimmedInput, ignoreCase = true)
+    }.keys
+}
+
+/**
+ * Builds the error for an input that findOptionKeys did not resolve to exactly one key.
+ */
+private fun unresolvedOptionError(input: String, matchingKeys: Set<String>): LLMSlotResult {
+    val reason = if (matchingKeys.isEmpty()) "Invalid option" else "Ambiguous option"
+    return LLMSlotResult.Error(
+        errorType = LLMSlotResult.ErrorType.INVALID_OPTION,
+        message = "$reason: $input"
+    )
+}
 
 /**
  * Accepts any JSON string as it is. Numbers and booleans are not converted to text but are
